Boundaries with incomplete numeric data show up with made-up numbers. A boundary that has an area unit but no area value is reported as having an area of zero, and the same goes for workable area. One missing corner coordinate yields an extent that reaches to latitude or longitude 0. Absent numbers should count as absent, while complete data and genuine zeros stay as they are.

The conditions that decide whether a boundary gets an area, a workable area and an extent are too generous. Each one gives null only when every column in its group is NULL. For area that means both columnIndex20 and columnIndex21, so a row with a unit and no value falls into the else branch, where getDouble is called on the NULL value column. With Android's usual window-backed cursor that call does not fail; it gives 0.0. The missing number therefore becomes a real-looking zero, and nothing downstream can tell it from a measured one.

Take a row whose area value is NULL and whose unit is "ha". Today the check is false, double1 is 0.0, and the boundary carries a measurement of 0.0 ha. With the check on the value column alone, doubleMeasurement is null. The extent has the same fault with a worse effect: coordinates 41.5, -93.6, 41.4 and NULL give a bottom-right point of (41.4, 0.0), so the box runs from longitude -93.6 all the way to the prime meridian. Any map fitted to that box would zoom far out. Once any NULL coordinate is enough to reject the extent, that row gets a null extent.

The two measurements and the extent need slightly different rules. For a measurement only the value is essential. A value of 12.5 with a NULL unit is still information, and the present comment describes that result on purpose, so I keep it: requiring both columns would throw away a number that is there. For the extent no coordinate is optional, since a box with three known sides is not a box, so the four tests are joined with "or" instead of "and". I considered substituting NaN for the missing doubles, but that only moves the problem to whoever does arithmetic on them. Null is already what these three variables hold when their columns are all NULL, so consumers probably cope with it, though it is worth checking that the code drawing extents does.

A stored 0.0 is not NULL, so a genuine zero area still produces a measurement, and a corner lying exactly on the equator or the prime meridian still produces an extent. Rows where every column in a group is NULL give null as before, and fully populated rows take the same else branch with the same reads. The paging source that the land fields tab uses keeps returning the same type of item; only the contents of partly filled boundaries differ. The comments above the area and extent checks describe the old rule and have to change with it, while the one saying workable area follows the area rule stays true.

A test should feed cursor rows with a unit but no value for each measurement, a value but no unit, a stored zero, and an extent with each of the four coordinates NULL in turn. It should expect null for the first and last groups, and a measurement with the stored number for the other two. A complete row belongs there too, to pin the order of latitude and longitude in both points.

@@ -224,13 +224,14 @@
                     final boolean b3 = cursor.getInt(columnIndex18) != 0;
                     final boolean b4 = cursor.getInt(columnIndex19) != 0;
                     DoubleMeasurement doubleMeasurement;
-                    // A measurement is null only when both value and unit are NULL; if either is
-                    // set it is built, so a value of 12.5 with a NULL unit gives a measurement of
-                    // 12.5 with a null unit.
-                    if (cursor.isNull(columnIndex20) && cursor.isNull(columnIndex21)) {
+                    // A measurement exists only when its value does. A NULL value would be read
+                    // as 0.0, so a unit on its own must not pass for a measured area of zero.
+                    if (cursor.isNull(columnIndex20)) {
                         doubleMeasurement = null;
                     }
                     else {
+                        // The unit may still be NULL: a value of 12.5 without a unit gives a
+                        // measurement of 12.5 with a null unit.
                         final double double1 = cursor.getDouble(columnIndex20);
                         String string14;
                         if (cursor.isNull(columnIndex21)) {
@@ -244,7 +245,7 @@
                     DoubleMeasurement doubleMeasurement2;
                     // Workable area follows the same rule as area, using its own value and unit
                     // columns.
-                    if (cursor.isNull(columnIndex22) && cursor.isNull(columnIndex23)) {
+                    if (cursor.isNull(columnIndex22)) {
                         doubleMeasurement2 = null;
                     }
                     else {
@@ -259,13 +260,15 @@
                         doubleMeasurement2 = new DoubleMeasurement(double2, string15);
                     }
                     Extent extent;
-                    // The extent is null only when all four corner coordinates are NULL; otherwise
-                    // it pairs a top-left point (lat, lon) with a bottom-right point (lat, lon),
-                    // in that order.
-                    if (cursor.isNull(columnIndex24) && cursor.isNull(columnIndex25) && cursor.isNull(columnIndex26) && cursor.isNull(columnIndex27)) {
+                    // The extent needs all four corner coordinates. A NULL one would be read as
+                    // 0.0 and stretch the box to the equator or the prime meridian, so a partly
+                    // filled extent counts as no extent.
+                    if (cursor.isNull(columnIndex24) || cursor.isNull(columnIndex25) || cursor.isNull(columnIndex26) || cursor.isNull(columnIndex27)) {
                         extent = null;
                     }
                     else {
+                        // Pairs a top-left point (lat, lon) with a bottom-right point (lat, lon),
+                        // in that order.
                         final double double3 = cursor.getDouble(columnIndex24);
                         final double double4 = cursor.getDouble(columnIndex25);
                         extent = new Extent(new Point(double3, double4), new Point(cursor.getDouble(columnIndex26), cursor.getDouble(columnIndex27)));
